When the worker thread misbehaves, its log says too little. A task that throws ends the loop with nothing in our own log naming the task. A task that refuses to finish leaves the stopping caller blocked in silence. A rejected null task and interrupted waits leave no log message, and the start timeout gives no thread or state. Meanwhile every ordinary stop that catches the thread in its pause is reported as "run error" with a stack trace. Make real failures identifiable and keep normal stops quiet. Return codes, waiting and exception propagation must stay the same.

The log gets this thread wrong in both directions. Stopping works by setting mIsQuit and then interrupting, and the loop spends its idle time in Thread.sleep(1), so the interrupt often lands there. The catch block answers with "run error" and a stack trace, although this is the intended way out. Anyone reading the log learns to ignore that line, and then ignores it too when something unexpected has interrupted the thread.

The two cases are easy to tell apart, because mIsQuit is volatile and is set before interrupt() is called. If the sleep is interrupted and mIsQuit is true, the stop was requested and there is nothing to report. If it is false, somebody else interrupted the thread, and the break that follows means no task will run again. That second case keeps the "run error" text and the stack trace, and gains the thread name and the reason. The break itself stays in both cases.

The opposite failing is a task that throws. The loop calls task.run() bare, so a RuntimeException or Error leaves the loop and ends the thread without a line from MTLog. The default handler probably prints a trace, but where that goes depends on the process. I want a line under our own tag with the position in the list, the class of the task and the exception.

I rethrow after logging. Swallowing the exception and moving on to the next task would be tempting, but it would turn a crash into a loop that may fail again on every pass, roughly once a millisecond, and it would hide the failure from any uncaught exception handler. That is a change of policy, not of diagnostics. Catching RuntimeException and Error covers everything that Runnable.run can throw under its signature, and the same object carries on upwards.

Stopping has a gap of its own. end() interrupts and then calls join() with no limit. A task that ignores interrupts holds the caller there for as long as it likes, with nothing to show which task it is. I keep the unlimited wait but take it in slices of 1000 ms, and log after each slice that still finds the thread alive. Returning early after a limit would be wrong: the caller may go on to tear down things the task still uses.

To name the culprit from the stopping thread, the loop has to publish what it is running. A volatile m_CurrentTask is set just before the call and cleared in a finally, so it never outlives the task. The value can be slightly stale by the time it is printed, which is fine for a diagnostic. I print the class name and not the task itself, since calling toString() on an object in use by another thread could run arbitrary code. With no task active, the name reads "none".

Take a task that sleeps through interrupts for 2.5 seconds while end() is called just as it starts. Today the caller blocks for about 2.5 seconds and the log is empty. With the new loop it still blocks for about 2.5 seconds, but there are two messages, at 1000 ms and 2000 ms, each with the task's class. A task that finishes in 20 ms gives no message, because the first join returns with the thread dead. A thread that was never started is not alive either, so the wait is over at once, just as with a plain join().

Calling end() from inside a task deserves a look. The thread interrupts itself, so the join throws InterruptedException immediately, and a timed join does the same. Control reaches the same catch block. There I add a message with the thread name and whether it is still alive, because an abandoned wait means the loop may still be working after end() has returned, and a bare stack trace does not say that.

The start side needs less. When the wait in begin() runs out, timeOut has reached 501 and the only text is "wait running OverTime". I keep those words at the front, so searches for them still hit, and append thread name, state, liveness and the count. Liveness is the useful part: a thread that is alive but not yet running suggests a starved process, while a dead one points elsewhere. An interrupt during that wait also gets a message, since the comment there says the method still returns 0 and the caller cannot tell the difference.

addTask(null) returns -19 and says nothing, so a caller that ignores the result never learns that its task was dropped. One message fixes that, and the code returned is still -19. All messages go through MTLog.e, the call already used here, and each one carries getName() so that several instances can be told apart. The repeated line from a stuck stop comes at most once a second, which is acceptable for a caller that is blocked.

Tests should pin down the behaviour around the messages as much as the messages. A throwing task must still end the thread with the same exception reaching an uncaught exception handler. end() on a slow task must not return before that task does. A stop during the pause must produce no "run error", while a foreign interrupt() without end() must produce one. If MTLog output is awkward to capture, the first two can still be checked with plain threads and a latch.

@@ -20,6 +20,10 @@
 	private volatile MTRunState m_RunState;
 	private volatile boolean mIsQuit;
 	private List<Runnable> m_RunTaskList;
+	// How long end waits between two reports that the thread is still alive.
+	private static final int STOP_REPORT_MS = 1000;
+	// The task being run right now, null between tasks. Only used for log messages.
+	private volatile Runnable m_CurrentTask;
 	
 	public MTThread()
 	{
@@ -31,8 +35,10 @@
 	
 	public int addTask(Runnable task)
 	{
-		if (task == null)
+		if (task == null) {
+			MTLog.e(TAG, "addTask null task rejected, thread=" + getName());
 			return -19;
+		}
 		m_RunTaskList.add(task);
 		return 0;
 	}
@@ -46,13 +52,17 @@
         	try {
         		Thread.sleep(1);
             } catch (InterruptedException e) {
+            	MTLog.e(TAG, "wait running interrupted, thread=" + getName()
+            			+ " state=" + m_RunState + " tries=" + timeOut);
             	e.printStackTrace();
             	break;
             }
         	// Polling every 1 ms, the wait gives up after about 500 tries and returns -17; an
         	// interrupt ends the wait early and still returns 0.
         	if (++timeOut > 500) {
-        		MTLog.e(TAG, "wait running OverTime");
+        		MTLog.e(TAG, "wait running OverTime, thread=" + getName()
+        				+ " state=" + m_RunState + " alive=" + isAlive()
+        				+ " tries=" + timeOut);
         		return -17;
         	}
         }
@@ -65,8 +75,19 @@
 			m_RunState = MTRunState.RUN_STOP;
 			mIsQuit = true;
 			interrupt();
-			join();
+			// The wait has no limit; it is only cut into slices so that a task which does not
+			// finish shows up in the log.
+			long waitedMs = 0;
+			join(STOP_REPORT_MS);
+			while (isAlive()) {
+				waitedMs += STOP_REPORT_MS;
+				MTLog.e(TAG, "end still waiting after " + waitedMs + " ms, thread=" + getName()
+						+ " task=" + taskName(m_CurrentTask));
+				join(STOP_REPORT_MS);
+			}
 		} catch (InterruptedException e) {
+			MTLog.e(TAG, "end interrupted while waiting, thread=" + getName()
+					+ " alive=" + isAlive() + " task=" + taskName(m_CurrentTask));
                 e.printStackTrace();
 		}
 		return 0;
@@ -82,18 +103,39 @@
 				if (mIsQuit) break;
 				Runnable task = m_RunTaskList.get(i);
 				if (null != task) {
-					task.run();
+					m_CurrentTask = task;
+					try {
+						task.run();
+					} catch (RuntimeException | Error e) {
+						// Name the task, then let the failure end the thread.
+						MTLog.e(TAG, "task failed, thread=" + getName() + " index=" + i
+								+ " task=" + taskName(task) + " cause=" + e);
+						throw e;
+					} finally {
+						m_CurrentTask = null;
+					}
 				}
 			 }
 			 
 			 try{
 				 Thread.sleep(1);
 			 }catch(InterruptedException e){
-				MTLog.e(TAG, "run error");
-				e.printStackTrace();
+				// end interrupts this sleep on purpose; without a quit request it is an error.
+				if (!mIsQuit) {
+					MTLog.e(TAG, "run error, interrupted without quit request, thread=" + getName());
+					e.printStackTrace();
+				}
 				break;
 			 }
 		 }
+	}
+
+	// Class name only: the task may be in use on another thread, so its toString is not called.
+	private static String taskName(Runnable task)
+	{
+		if (task == null)
+			return "none";
+		return task.getClass().getName();
 	}
 
 	public void release()
